The withdrawal record list shows every row in the same colours whatever its state. A paid-out, a rejected and a pending withdrawal differ only in a short status word. Worse, a rejected withdrawal still shows its amount with a leading minus in the normal amount style, so it reads as money that left the balance when it never did. The status should be readable at a glance, with distinct colours for paid out, rejected and in progress. A rejected row's amount should look cancelled, while keeping its text. Recycled rows must never carry the wrong styling.

Right now `getView` fills four text views per row. The status part is an if/else chain: status 2 gives "到账成功", status 9 gives "被驳回", and anything else gives "处理中". Only the text changes. The colour comes from whatever the `item_user_income` layout defines, and the amount line is always "-" followed by `values.getMoney()`, whatever the status. So a rejected withdrawal of a value printing as 100 shows "-100" and the label "被驳回", both in the layout's default colours. Nothing on the row warns the user that the amount was not actually taken.

That is the real gap. The adapter's only job is to present withdrawal state. The three states are already computed, but they only reach the user through a short word at the edge of the row. The amount, which is the most prominent figure, says the same thing for a refused request as for a completed one.

I want three things. First, the status label gets its own colour per state: green for paid out, red for rejected and orange for in progress. Second, the amount of a rejected row is drawn struck through and in a muted grey. Third, every other row keeps the layout's own amount colour and no strike. I keep the amount text exactly as it is, minus sign included. Changing it to a plus, or dropping the sign, would alter a string users already recognise. It would also imply a refund flow that the data may not describe. A strike-through says "this did not happen" without inventing a meaning.

The status branching is needed twice now, once for the text and once for the colour, and the amount styling also depends on it. So I lift the codes into named constants, `STATUS_SUCCESS` for 2 and `STATUS_REJECTED` for 9, and split the mapping into small private methods. `getStatusText` returns the same three labels in the same order as today, and the in-progress fallback still covers unknown codes. `getStatusColor` follows the same three-way split. `bindMoneyStyle` handles the amount. The comment about other statuses falling to the in-progress label moves onto `getStatusText`, where that rule now lives. The class Javadoc already describes 2 and 9 this way, so it stays true.

For the colours I use `android.graphics.Color.parseColor` on fixed hex values held in static constants. I considered colour resources, but I cannot rely on any particular `R.color` entry existing. Adding resource files is outside this class, and the platform `Color` class needs nothing new. The values are #4CAF50, #F44336 and #FF9800 for the label, and #999999 for a rejected amount.

Recycling is the main trap. Rows come back through the `ViewHolder` kept in the tag, so a view that showed a rejected record can be rebound to a paid-out one. If I only set the strike and grey colour for status 9 and did nothing otherwise, the next record bound into that view would inherit both. The status label is safe, because every branch of `getStatusColor` sets a colour on every bind. The amount is different: in the normal case it should use the layout's colour, which this code does not know.

So when the holder is first created, I save `tvMoney.getTextColors()` as a `ColorStateList` field on the holder. On every bind, the non-rejected branch restores it with `setTextColor(ColorStateList)`. I keep the whole state list rather than a single int so that any pressed or disabled colours in the layout survive. For the strike I read `getPaintFlags()` each time. I OR in `Paint.STRIKE_THRU_TEXT_FLAG` for rejected rows and mask it out for all others, leaving other flags such as anti-aliasing untouched. This also keeps the file header's promise that every field is rewritten on each bind, and I extend that sentence to say that colours and paint flags are rewritten too.

Here are two examples. A record with status 9 and a money value printing as 100 gives "-100" in the layout colour with a plain "被驳回" today. After the change it still reads "-100", but struck through and grey, with "被驳回" in red. A record with status 5 shows "处理中" in the default colour today and in orange afterwards. Its amount keeps the layout colour with no strike, even if the recycled view last held a rejected row. A status 2 record shows "到账成功" in green with a normal amount.

Other parts stay as they are: the title built from the bank name and `getTail`, the time formatting through `util.stringToTimes`, the "-" prefix and the label strings. The constructor signature is unchanged, so `UserIncomeActivity`, which builds the adapter with itself and its list, needs no change. `getStatus()` is already compared with `==` against int literals. Reading it into an `int` local behaves as the current comparisons do. If it is a boxed type, a null would already fail today in the same place.

New imports are needed for `ColorStateList`, `Color` and `Paint`, placed in the existing alphabetical order of the android imports. The `ViewHolder` gains one field for the saved amount colours. That field is set only in the creation branch, which is the only place where a holder is built, so every recycled holder has it.

A test should bind a rejected record and then a successful one into the same convert view. It should assert that the second bind clears the strike-through flag and restores the original amount colour. It should also check that unknown status codes get the in-progress text and colour, and that the amount text for status 9 is still "-" plus the stored value.

@@ -2,12 +2,17 @@
  * Lists withdrawal records from a caller-owned list of WithDrawValues. Each bind builds the title
  * from the bank name and the account tail from getTail, and puts a minus sign before the amount.
  * It formats the creation time through util.stringToTimes when present and maps the numeric status
- * to one of three labels. Rows are recycled through a ViewHolder in the tag, and every field is
+ * to one of three labels, each drawn in its own colour. A rejected withdrawal keeps its amount text
+ * but shows it struck through and greyed, since the money was not paid out. Rows are recycled
+ * through a ViewHolder in the tag, and every field, including colours and paint flags, is
  * rewritten on each bind.
  */
 package yszj.ymm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<WithDrawValues> dataList;
+
+    // 状态码: 2 到账成功, 9 被驳回, 其余均视为处理中
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REJECTED = 9;
+    // 状态文字颜色
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    // 被驳回记录的金额颜色(未实际扣款)
+    private static final int COLOR_MONEY_RETURNED = Color.parseColor("#999999");
 
     public UserIncomeAdapter(Context context, List<WithDrawValues> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,6 +77,7 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_income_time);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_income_money);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_income_status);
+            holder.moneyColors = holder.tvMoney.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,15 +92,51 @@
         } else {
             holder.tvTime.setText("");
         }
-        // Any status other than 2 or 9, including unknown codes, falls to the in-progress label.
-        if (values.getStatus() == 2) {
-            holder.tvStatus.setText("到账成功");
-        } else if (values.getStatus() == 9) {
-            holder.tvStatus.setText("被驳回");
+        int status = values.getStatus();
+        holder.tvStatus.setText(getStatusText(status));
+        holder.tvStatus.setTextColor(getStatusColor(status));
+        bindMoneyStyle(holder, status);
+        return convertView;
+    }
+
+    /**
+     * 状态文字. Any status other than 2 or 9, including unknown codes, falls to the in-progress label.
+     */
+    private String getStatusText(int status) {
+        if (status == STATUS_SUCCESS) {
+            return "到账成功";
+        } else if (status == STATUS_REJECTED) {
+            return "被驳回";
+        }
+        return "处理中";
+    }
+
+    /**
+     * 状态颜色, following the same three-way split as getStatusText.
+     */
+    private int getStatusColor(int status) {
+        if (status == STATUS_SUCCESS) {
+            return COLOR_SUCCESS;
+        } else if (status == STATUS_REJECTED) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_PENDING;
+    }
+
+    /**
+     * 金额样式: a rejected withdrawal was never paid out, so its amount is struck through and greyed.
+     * Every other status gets the layout's own colour back and loses the strike, because a recycled
+     * row may still carry the rejected style.
+     */
+    private void bindMoneyStyle(ViewHolder holder, int status) {
+        int flags = holder.tvMoney.getPaintFlags();
+        if (status == STATUS_REJECTED) {
+            holder.tvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMoney.setTextColor(COLOR_MONEY_RETURNED);
         } else {
-            holder.tvStatus.setText("处理中");
+            holder.tvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMoney.setTextColor(holder.moneyColors);
         }
-        return convertView;
     }
 
     /**
@@ -107,5 +159,6 @@
         public TextView tvTime;     // 时间
         public TextView tvMoney;    // 金额
         public TextView tvStatus;   // 状态
+        public ColorStateList moneyColors; // 金额默认颜色
     }
 }
